The free category cell does not reliably show or keep a process's category. If the current value is not yet among the values stored in the database, for example because it was set in this session, the combo box has no such entry. It then shows a different value, and confirming the cell can overwrite the category with it. The choice list can also contain the empty entry twice, and building it changes the collection the database layer returned. Confirming the cell without a real change still marks the process modified, and so does an out-of-range index. The cell should always offer and select the current value, list each choice once, and mark the process modified only when it actually stores a different value.

Today setTableEntry asks the database for the values already used in the matching project or task column. It appends an empty string to that same collection and builds a DefaultComboBoxModel from it. Then it calls setSelectedItem with whatever getEditorValue reports for the process. The list therefore only ever holds what the database knows. The current value of the process is never added to it.

That is the main defect. A category written through writeDataToDataObject, as the existing editor test does with "Batch", lives on the process until it is saved. The database does not return it. Suppose the database returns A and B and the process holds Batch. The model becomes A, B and the empty entry, and setSelectedItem("Batch") has nothing to match. For a non-editable combo box, and DjtComboBox is probably used that way here, JComboBox ignores a selection that is not in the model. A freshly built DefaultComboBoxModel preselects its first element, so the cell shows A. If the table commits the editor, A is written back and Batch is lost without any warning.

The list itself has two smaller faults. First, loCol.add("") mutates the collection handed back by getExistentValues. If that layer returns an unmodifiable collection, the add throws. The catch block only logs it, and the superclass model stays, so the user gets no choices at all. If the layer hands out a shared or cached collection, which still has to be checked, every binding adds another empty string to it. Second, the database column may already contain an empty string or a null. Suppose it returns the empty string and A. The model then becomes the empty string, A and the empty string again, so two blank entries show up, and a null entry renders as a blank too.

I do not want to patch this by switching the combo box to editable mode or by calling setSelectedItem on the model directly. Either would show the value without offering it as a real entry. It could not be reselected after the user picks something else, and it would change how the cell behaves for typing. The honest fix is to build the choices the cell needs in a fresh collection. That means each non-empty database value once, in the order the database gives them, then the current value if the database does not know it, then exactly one empty entry last. The empty entry stays in the same place as before, so the clearing behaviour described in the comment is unchanged. A LinkedHashSet gives de-duplication and stable order with nothing beyond java.util. I put this in a small private buildChoices method. setTableEntry then reads the current value once and uses it both to build the list and to select.

Reading the value once also pins down what happens when the property is missing. getEditorValue turns null, an unknown index or a non-process into the empty string. buildChoices skips adding the empty string as the current value because it comes last anyway. The selection lands on that single blank entry. The comment about selection going through getEditorValue stays true, so I keep it next to the new call. The propertyIndex guard comment above getExistentValues also stays true. With an index of 0, loSelectCols[-1] still throws before any of the new code runs, and the catch keeps the superclass binding.

The write side has a related weakness. writeDataToDataObject always ends with setChanged(true), even when the value equals what the process already holds. Take a process whose FREE3_CAT is null, which the cell shows as the empty entry. If the user merely confirms the cell, the empty string is stored and the process is flagged as changed. The stored null has silently become an empty string and the process is dirty without an edit. The comment right there also admits that an index outside 1 to 5 marks the process changed although nothing was stored.

For that I compare the incoming value with getEditorValue of the process, treating a null poValue as the empty string, because that is the form getEditorValue reports. If they are equal, or if no property name belongs to the index, the method returns without touching the process. Otherwise it stores the value and sets the changed flag as before. That comment becomes false, so it is replaced by one that describes the new rule.

To compare and store reliably, both methods must agree on which property the index means. Right now that mapping is written out twice as two parallel switches over propertyIndex. I replace them with one private getPropertyName. It returns "FREE" plus the index plus "_CAT" for 1 to 5, and null otherwise. getEditorValue and writeDataToDataObject both use it. For indexes 1 to 5 the property names are exactly the five literals the switches used, so the stored keys do not change. getEditorValue still returns the empty string when the name is null, so its trailing comment remains accurate.

The visible results for callers, with their values, are these. Take A and B from the database with Batch on the process. Before, the model is A, B and the empty entry, with A showing. After, it is A, B, Batch and the empty entry, with Batch selected. Take the empty string and A from the database with a null property. Before, the model is the empty string, A and the empty string, with the first blank selected. After, it is A and the empty string, with the blank selected. For writing, a process with a null FREE3_CAT receiving the empty string was set to the empty string and flagged changed. Now it is left alone. Receiving "Batch" stores it and flags the process as before. With an index of 7, the process used to be flagged changed; now it is left untouched.

Callers keep working. The editors test initialises index 3 and expects the empty string from getEditorValue on an untouched task. It then writes "Batch" and reads "Batch" back. Both still hold, because the first write differs from the empty string and is stored. The option dialog test binds editor 18 through setTableEntry with an empty value, and that path still only replaces the model and the selection.

A test should pin down several things. A current value that is missing from the database list appears in the model and is selected. The empty entry appears exactly once and last, even when the database returns an empty string or a null. Writing the value a process already has, or the empty string over a null property, leaves isChanged false. An index of 0 or 6 neither stores anything nor flags the process. I would also check that the database collection has the same size after binding as before.

@@ -18,6 +18,8 @@
 import de.eltevio.planout.common.Visualisierung.JPOInterfaceObject;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -60,17 +62,35 @@
     			// propertyIndex is 1-based, so index 3 reads loSelectCols[2]. With 0 this throws;
     			// the catch below logs it and the superclass binding stays.
     			Collection loCol = loDB.getExistentValues(loSelectCols[propertyIndex - 1]);
-    			// An empty entry is added so the category can be cleared.
-    			loCol.add(""); //$NON-NLS-1$
-    			this.setModel(new DefaultComboBoxModel(loCol.toArray()));
     			// Selection goes through getEditorValue, so a missing property selects the empty
     			// entry.
-    			this.setSelectedItem(getEditorValue(loProc));
+    			Object loCurrent = getEditorValue(loProc);
+    			this.setModel(new DefaultComboBoxModel(buildChoices(loCol, loCurrent)));
+    			this.setSelectedItem(loCurrent);
     			    
     		}
     	} catch (Exception ex) {
     		LOG.error("Unexpected error", ex); //$NON-NLS-1$
     	}
+    }
+
+    /**
+     * Builds the choices from the database values: each non-empty value once in database order,
+     * then the current value if the database does not know it yet, then a single empty entry so
+     * the category can be cleared. The database collection itself is left untouched.
+     */
+    private Object[] buildChoices(Collection poExistent, Object poCurrent) {
+    	Set loChoices = new LinkedHashSet();
+    	for (Object loValue : poExistent) {
+    		if (null != loValue && !"".equals(loValue)) { //$NON-NLS-1$
+    			loChoices.add(loValue);
+    		}
+    	}
+    	if (!"".equals(poCurrent)) { //$NON-NLS-1$
+    		loChoices.add(poCurrent);
+    	}
+    	loChoices.add(""); //$NON-NLS-1$
+    	return loChoices.toArray();
     }
 
     /**
@@ -81,28 +101,14 @@
 
     	if (poDiagram.getDataObject() instanceof JPOGanttProcess) {
     		JPOGanttProcess loProc = (JPOGanttProcess) poDiagram.getDataObject();
-    		switch (propertyIndex) {
-    		case 1 :
-    			loProc.setProperty("FREE1_CAT", poValue); //$NON-NLS-1$
-    			break;
-
-    		case 2 :
-    			loProc.setProperty("FREE2_CAT", poValue); //$NON-NLS-1$
-    			break;
-
-    		case 3 :
-    			loProc.setProperty("FREE3_CAT", poValue); //$NON-NLS-1$
-    			break;
-
-    		case 4 :
-    			loProc.setProperty("FREE4_CAT", poValue); //$NON-NLS-1$
-    			break;
-
-    		case 5 :
-    			loProc.setProperty("FREE5_CAT", poValue); //$NON-NLS-1$
-    			break;
+    		String loName = getPropertyName();
+    		Object loNew = null != poValue ? poValue : ""; //$NON-NLS-1$
+    		// Nothing is stored and the process stays unchanged for an index outside 1 to 5 or
+    		// when the value equals the current one; null and the empty entry count as equal.
+    		if (null == loName || getEditorValue(loProc).equals(loNew)) {
+    			return;
     		}
-    		// Set for any index, even outside 1 to 5 where nothing was stored.
+    		loProc.setProperty(loName, poValue);
     		loProc.setChanged(true);
 		}
     }
@@ -116,29 +122,9 @@
 	
     	if (poDataObject instanceof JPOGanttProcess) {
     		JPOGanttProcess loProc = (JPOGanttProcess) poDataObject;
-    		switch (propertyIndex) {
-    		case 1:
-    			loRetu = loProc.getPropertyObject("FREE1_CAT"); //$NON-NLS-1$
-	    		break;
-	
-    		case 2:
-    			loRetu = loProc.getPropertyObject("FREE2_CAT"); //$NON-NLS-1$
-    			break;
-	
-    		case 3:
-    			loRetu = loProc.getPropertyObject("FREE3_CAT"); //$NON-NLS-1$
-    			break;
-	
-    		case 4:
-    			loRetu = loProc.getPropertyObject("FREE4_CAT"); //$NON-NLS-1$
-    			break;
-	
-    		case 5:
-    			loRetu = loProc.getPropertyObject("FREE5_CAT"); //$NON-NLS-1$
-    			break;
-	
-    		default:
-    			break;
+    		String loName = getPropertyName();
+    		if (null != loName) {
+    			loRetu = loProc.getPropertyObject(loName);
     		}
     	}
     	// Null, an unknown index or an object that is not a process all give an empty string,
@@ -160,4 +146,15 @@
 		// poObject[0] must be an Integer; it becomes the 1-based category number.
 		propertyIndex = ((Integer) poObject[0]).intValue();
 	}
+
+	/**
+	 * Name of the property selected by propertyIndex, FREE1_CAT to FREE5_CAT, or null for an
+	 * index outside 1 to 5.
+	 */
+	private String getPropertyName() {
+		if (propertyIndex < 1 || propertyIndex > 5) {
+			return null;
+		}
+		return "FREE" + propertyIndex + "_CAT"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
